In a lot's message thread, every row repeats the author's name, and every auctioneer row also repeats the photo, even when one person writes several messages in a row. The thread is hard to scan and wastes space. Consecutive messages from the same author should read as one block: name and photo only on the block's first message, the time still on each one, and tighter spacing inside the block than between blocks. Outer spacing at the top and bottom of the thread stays full, including below a thread's only message, which currently gets just half.

Each row is bound as if it stood alone. The binding code sets the body, the time and the full name, and then, whenever the author is an auctioneer, it starts a photo load with GlideApp. Nothing looks at the message before or after, so three messages in a row from one auctioneer show the same name three times and load the same photo into three views. The reader has to compare names to notice that the speaker has not changed.

The spacing has the same blind spot. Only position matters: the first row gets full top padding, the last row full bottom padding, and every other side gets the half size. Two neighbouring rows are therefore always separated by two halves, whether the second continues the first or answers it. The information needed to do better is already in mItems, since the order of the list tells me who speaks next.

I define a block as a run of consecutive messages from one author, and I ask two questions per row: does it start a block, and does it end one? The first decides whether the name and photo appear, and also the top padding. The second decides the bottom padding. Both are computed from the list at bind time, so there is no extra state to keep in step with mItems.

The alternative is to build a list of display rows in setItems, each carrying its own flags. That would suit headers or date separators, which need rows of their own, but here the row count and the view types stay the same and each answer needs only one neighbour. A pair of small lookups is cheaper to understand than a second list that mirrors the first.

Sameness needs care. The fields I can rely on are the ones the adapter already reads: the full name and the auctioneer role. I require both to match, because the role picks the incoming or outgoing layout and a block must never span the two sides. An empty or missing name says nothing about identity, so such a message always forms its own block. Two different people with the same name and role, writing back to back, would still be merged. The author type probably has a better identifier, and that is worth checking, but I do not want to lean on a method whose existence I am only guessing at.

Hiding has to allow for recycling. A holder that showed a continuation row can later be bound to the first row of another block, so the visibility must be written on every bind, in both directions. Setting it only when hiding would leave names missing after scrolling.

The name and the photo are hidden differently on purpose. The name becomes GONE, since its line is exactly the space I want back. The photo becomes INVISIBLE, so that it keeps its width and the message text of a continuation row should line up with the row above. The cost is that the photo keeps its height too, so a very short incoming message may not shrink as much as an outgoing one. I accept that, because text jumping sideways within a block would look worse. Both layouts should still be looked at on a device, in case something there is positioned relative to the name.

The photo getter must still be used only for auctioneer messages, as now, because the outgoing layout probably has no such view. Its visibility is therefore set inside a check on the role, and the load runs only when the row also starts a block. A load left over from an earlier bind may still finish into a hidden view, which does no harm: the next time that holder shows a photo, a fresh load is started with its placeholder.

For the tighter gap I take half of mPaddingHalf, computed once in the constructor. A separate dimension resource would also work, but deriving the value keeps the proportion if the main sizes differ between screen configurations, and it needs no new resource. Integer division can lose a pixel when the half size is odd, which is invisible in practice.

Say the full padding is 16 pixels and the half is 8, and the thread holds two messages from auctioneer A followed by one from seller B. Today the vertical paddings are 16 and 8 for the first row, 8 and 8 for the second, 8 and 16 for the third, and A's name and photo appear twice. With blocks the tight value is 4, so the rows get 16 and 4, then 4 and 8, then 8 and 16. The gap inside A's block drops from 16 to 8, the gap before B stays at 16, and A's name and photo appear once.

A thread with a single message exposes a flaw in the present chain. Position 0 matches the first branch, so the check for the last row is never reached, and the row gets 16 on top but only 8 below. Once top and bottom are chosen separately, the same row is both first and last and gets 16 on both sides. The neighbour lookups are safe here as well: the start check stops at position 0 and the end check stops at the last index, so neither reads outside the list.

Updates need no new mechanism, but they do rely on the full redraw. When a message from B is added after another from B, the old last row must swap its 16 bottom padding for 4, although its own content has not changed. setItems already calls notifyDataSetChanged, which rebinds everything, so I keep that and state the reason beside it. Anyone who later switches to finer notifications will have to refresh the neighbours too. The lot message activity just constructs the adapter with itself and hands over its messages, so it needs no change.

Tests should bind rows for A, A, B and check name visibility, photo visibility and all four paddings for each. Further cases worth pinning down are a lone message, two adjacent authors with the same name but different roles, two adjacent messages with empty names, and one holder bound first to a continuation row and then to the start of a block, where name and photo must come back. The time should be present on every row throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows a lot's message thread in a RecyclerView. Messages from an auctioneer use the incoming
- * layout and load the author's photo, and all others use the outgoing layout. Padding is chosen by
- * position so the first and last rows get the full outer padding. setItems replaces the whole list
- * and redraws it.
+ * layout and load the author's photo, and all others use the outgoing layout. Consecutive messages
+ * from one author form a group: only its first row shows the name and photo, and its rows sit
+ * closer together. The first and last rows of the thread get the full outer padding. setItems
+ * replaces the whole list and redraws it.
  */
 package com.selsatec.seller.sdk.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,17 @@
      */
     private final int mPaddingMain;
     private final int mPaddingHalf;
+    /**
+     * Vertical padding between two rows of the same group, derived from the half padding so that
+     * it scales with it.
+     */
+    private final int mPaddingGrouped;
 
     public LotMessagesAdapter(Context context) {
         mAppContext = context.getApplicationContext();
         mPaddingMain = context.getResources().getDimensionPixelSize(R.dimen.main_padding);
         mPaddingHalf = context.getResources().getDimensionPixelSize(R.dimen.main_padding_half);
+        mPaddingGrouped = mPaddingHalf / 2;
     }
 
     @Override
@@ -68,9 +76,17 @@
         viewHolder.getTxtTime().setText(DateUtils.formatDateShort(message.getCreatedAt()));
         viewHolder.getTxtName().setText(message.getAuthor().getFullName());
 
-        // Only the auctioneer branch sets a photo, matching the incoming layout that
-        // getItemViewType picks for the same condition.
+        // Holders are recycled, so the visibility is written on every bind, in both directions.
+        final boolean startsGroup = startsGroup(position);
+        viewHolder.getTxtName().setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+
+        // Only auctioneer messages touch the photo, matching the incoming layout that
+        // getItemViewType picks for the same condition. A hidden photo keeps its space, so the
+        // texts of a group stay aligned.
         if (message.getAuthor().isAuctioneer()) {
+            viewHolder.getAuctioneerPhotoView().setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (startsGroup && message.getAuthor().isAuctioneer()) {
             GlideApp.with(mAppContext)
                     .load(message.getAuthor().getImage())
                     .centerCrop()
@@ -78,16 +94,9 @@
                     .into(viewHolder.getAuctioneerPhotoView());
         }
 
-        // The first row gets full top padding and the last row gets full bottom padding, and all
-        // rows between get half on both sides; a single message takes the first branch only, so
-        // its bottom padding is half.
-        if (position == 0) {
-            viewHolder.getItemView().setPadding(mPaddingMain, mPaddingMain, mPaddingMain, mPaddingHalf);
-        } else if (position == mItems.size() - 1) {
-            viewHolder.getItemView().setPadding(mPaddingMain, mPaddingHalf, mPaddingMain, mPaddingMain);
-        } else {
-            viewHolder.getItemView().setPadding(mPaddingMain, mPaddingHalf, mPaddingMain, mPaddingHalf);
-        }
+        // Top and bottom are chosen separately, so a single message gets full padding on both.
+        viewHolder.getItemView().setPadding(
+                mPaddingMain, getTopPadding(position), mPaddingMain, getBottomPadding(position));
 
     }
 
@@ -109,6 +118,41 @@
         }
     }
 
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !isSameAuthor(mItems.get(position - 1), mItems.get(position));
+    }
+
+    private boolean endsGroup(int position) {
+        return position == mItems.size() - 1
+                || !isSameAuthor(mItems.get(position), mItems.get(position + 1));
+    }
+
+    /**
+     * Authors match by full name and role. A message without an author name never matches, since
+     * an empty name does not tell who wrote it.
+     */
+    private boolean isSameAuthor(LotMessage first, LotMessage second) {
+        final CharSequence name = first.getAuthor().getFullName();
+        return !TextUtils.isEmpty(name)
+                && TextUtils.equals(name, second.getAuthor().getFullName())
+                && first.getAuthor().isAuctioneer() == second.getAuthor().isAuctioneer();
+    }
+
+    private int getTopPadding(int position) {
+        if (position == 0) {
+            return mPaddingMain;
+        }
+        return startsGroup(position) ? mPaddingHalf : mPaddingGrouped;
+    }
+
+    private int getBottomPadding(int position) {
+        if (position == mItems.size() - 1) {
+            return mPaddingMain;
+        }
+        return endsGroup(position) ? mPaddingHalf : mPaddingGrouped;
+    }
+
     /**
      * Clears the list before adding, so the new collection fully replaces the old one instead of
      * being appended.
@@ -116,6 +160,8 @@
     public void setItems(Collection<LotMessage> items) {
         mItems.clear();
         mItems.addAll(items);
+        // A new message can also change the padding and author display of its neighbours, so every
+        // row is bound again.
         notifyDataSetChanged();
     }
 }
